Copying a file with FileX.copy reads and writes one byte per call with no buffer, so it slows down badly on anything but tiny files. It also behaves badly when things go wrong. If the copy fails partway, a truncated destination is left behind. That matters because the result is used to make database backups. Copying a file onto itself empties it and still reports success. Extracting a bundled resource to a temp file has its own copy loop with its own uneven cleanup. Both paths should copy quickly, clean up consistently, and never leave a half-written file that looks valid.

The file has two separate places that move bytes from one stream to another. `copy(File, File)` opens a `FileInputStream` and a `FileOutputStream`. It then loops on the single-byte `read()` and `write(int)`, and its own comment admits this is one byte per read call with no buffer. `getSystemResourceTempFile` has its own loop with a 1024-byte array, counting bytes into an `int size` so that its error message can say where the copy stopped. The two loops differ in buffer handling, loop condition and cleanup, although they do the same job.

The unbuffered loop is the most visible weakness. For a 10 MB source (10,485,760 bytes), the present `copy` makes 10,485,761 calls to `read()` and 10,485,760 calls to `write(int)`, each going down to the file system. With one shared routine that reads into an 8192-byte buffer, the same file takes 1281 reads and 1280 writes. The result is byte for byte the same.

The failure handling in `copy` is the second weakness, and for callers it matters more. `new FileOutputStream(dst)` truncates the destination as soon as it opens. If a read or write then throws, the catch block closes both streams and returns false, but the shortened destination stays on disk. The program uses `copy(file, bak)` to make a backup before touching a database file and checks the boolean. A false result with a half-written backup still lying there is the worst combination, because a later look at `bak` finds a file that seems fine. Once the output stream has been opened, the destination has lost its old contents anyway, so deleting it on failure loses nothing more.

The catch block is also fragile on its own terms. It closes `f_in` and then `f_out` inside one try. If closing `f_in` throws, `f_out` is never closed. The resource extraction path has the same pattern: `try { in.close(); out.close(); }`. I want a small quiet-close helper for each stream type, so that every cleanup path closes each stream independently. I use two overloads rather than one method taking `Closeable`. The file is written in an older style with raw `ArrayList`, and two overloads work with any Java level it might be built with.

The third problem is copying a file onto itself. `copy(f, f)` passes the `exists` and `isFile` checks, opens the input, then opens the output on the same path, which truncates it to zero bytes. The first `read()` returns -1, both streams close, and the method returns true. The caller believes it has a copy, and the source is now empty. The same thing happens with two different `File` objects that name the same file, such as a relative and an absolute path. I compare canonical files before anything is opened. If the comparison matches, the method returns false without touching either file, the same way the existing guard treats a missing source. The check only applies when `dst` exists, because a file that does not exist cannot be the source. If `getCanonicalFile` throws, I fall back to comparing absolute files, which still catches the plain case of the same path twice. Hard links to one file have different canonical paths and are not caught. That is an accepted limit, since the JDK this file targets offers nothing portable for it.

I could buffer each loop where it stands, for example by wrapping the streams in buffered streams inside `copy`. That fixes speed but leaves two copy loops with two cleanup styles to keep in line. One private routine that takes an `InputStream` and an `OutputStream` and closes neither keeps ownership with the caller. That suits both callers: `copy` owns file streams, and the resource path owns a URL stream and a temp-file stream.

The resource path prints "failed to copy file at byte " followed by the count when the copy breaks. I want that message unchanged, so the shared routine has to report progress even when it throws. A return value cannot do that. The routine therefore takes an optional one-element `long[]` and updates it after every write, so the caller still knows the count when the exception comes. `copy` passes null because it reports nothing. The count becomes a `long`, which prints the same way and no longer overflows on resources over 2 GB.

The loop condition changes from `> 0` to `!= -1`. For a non-empty buffer, `read(byte[])` blocks until at least one byte is available, so it returns 0 only in odd stream implementations. Stopping on 0 would silently cut such a copy short. The existing comment already says that -1 ends the loop, and the new condition now matches it.

In `getSystemResourceTempFile`, the failure branch of the copy now closes both streams independently and deletes the temp file straight away, rather than leaving a partial file until the JVM exits. The function still returns null there, so `fallbackToTempSystemResource` still falls back to returning the original file. At the end, `in` is closed quietly and only a failure to close `out` makes the method return null. A failure to flush the output really does mean the temp file may be incomplete, so that file is deleted too. A failure to close the resource input after every byte has been read does not affect the copy. Today that case returns null and throws away a good copy, and a caller would notice the difference: such a resource now comes back as a file. The branch where opening the output stream fails only swaps its inline close for the quiet helper.

In `copy` I close the output first and set each stream variable to null once it has closed. If `f_out.close()` throws, the stream is still referenced, so the catch block knows the destination may be incomplete and deletes it. If `f_out` closes cleanly and only `f_in.close()` then fails, `f_out` is already null and the finished destination stays on disk. The method still returns false in that case, as it does today. The guard for a missing source or a directory source stays first, so `dst` is still never touched in those cases.

The Javadoc of `copy` has to say what callers can now rely on. A false return after the destination was opened means the destination is gone, not half written, and copying a file onto itself is refused. I also add a short Javadoc to `getSystemResourceTempFile` stating that a failed or incomplete copy yields null and leaves no temp file behind. The old comment about one byte per read goes away with the loop it described.

Signatures do not change for callers. `copy(File, File)` still returns a boolean, `getSystemResourceTempFile(String)` still returns a `File` or null, and every new member is private. `makePosixName`, `listFilesRecursive`, `getExtension` and `fallbackToTempSystemResource` are not affected. The only new import is `java.io.OutputStream`.

A test should pin down several cases. Copying a multi-megabyte file gives identical bytes. `copy(f, f)` and `copy(f, relativeAliasOfF)` both return false and leave `f` at its original length. A copy from a directory or a missing file returns false and leaves an existing `dst` unchanged. A copy whose source stream throws partway through returns false, and `dst.exists()` is false afterwards. For the resource path, extracting a bundled resource gives a temp file with the same length as the resource. A stream that throws partway gives null, prints the same byte-count message, and leaves no temp file on disk.

@@ -6,6 +6,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -63,16 +64,66 @@
       .replace(' ', '_').trim();
   }
 
+  /** size of the buffer used when copying streams. */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+     copy everything from one stream to another through a buffer.
+     neither stream is closed.
+     @param in source stream
+     @param out destination stream
+     @param copied if not null, copied[0] holds the number of bytes written so far,
+            also when an exception is thrown
+     @return number of bytes copied
+  */
+  private static long copyStream(InputStream in, OutputStream out, long[] copied)
+    throws IOException
+  {
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int len;
+
+    // read() returns -1 at end of stream, which ends the loop.
+    while ((len = in.read(buf)) != -1) {
+      out.write(buf, 0, len);
+      total += len;
+      if (copied != null)
+        copied[0] = total;
+    }
+    return total;
+  }
+
+  /**
+     tell whether two files name the same existing file.
+     hard links to the same file are not detected.
+  */
+  private static boolean isSameFile(File a, File b) {
+    if (!b.exists())
+      return false;
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
   /**
      copy one file to another.
+     the source is read through a buffer. if the copy fails after the
+     destination has been opened, the incomplete destination is deleted.
+     copying a file onto itself is refused, since opening the destination
+     would truncate the source.
      @param src source file
      @param dst destination file
      @return true for success
   */
 
   public static boolean copy(File src, File dst) {
-    // dst is not touched when src is missing or is a directory.
+    // dst is not touched when src is missing or is a directory,
+    // nor when it names the same file as src.
     if (!src.exists() || !src.isFile())
+      return false;
+    if (isSameFile(src, dst))
       return false;
 
     FileInputStream f_in = null;
@@ -80,15 +131,19 @@
     try {
       f_in = new FileInputStream(src);
       f_out = new FileOutputStream(dst);
-      int c = 0;
-      // Copies one byte per read call with no buffer.
-      while ((c = f_in.read()) != -1)
-        f_out.write(c);
+      copyStream(f_in, f_out, null);
+      f_out.close();
+      f_out = null;
       f_in.close();
-      f_out.close();
+      f_in = null;
       return true;
     } catch (Exception e) {
-      try { if (f_in != null) f_in.close(); if (f_out != null) f_out.close(); } catch (Exception e2) {}
+      closeQuietly(f_in);
+      if (f_out != null) {
+        closeQuietly(f_out);
+        // dst was truncated when it was opened; don't leave a partial copy behind.
+        dst.delete();
+      }
       return false;
     }
   }
@@ -127,6 +182,12 @@
     return hits;
   }
 
+  /**
+     copy a resource from jar/classpath into a temp file.
+     if the copy fails or cannot be completed, no temp file is left behind.
+     @param name resource name below "resources/"
+     @return the temp file, or null on failure
+  */
   public static File getSystemResourceTempFile (String name){
     // open file designated by name in jar/classpath
 
@@ -160,33 +221,30 @@
       out = new FileOutputStream(n);
     } catch (java.io.IOException e) {
       System.err.println("failed opening output stream: " + e);
-      try { in.close(); } catch (java.io.IOException e2) {}
+      closeQuietly(in);
       return null;
     }
 
     // copy in to out
-    int size = 0;
-    try {
-    byte[] buf = new byte[1024];
-    int len;
-
-    // read() returns -1 at end of stream, which ends the loop.
-    while ((len = in.read(buf)) > 0) {
-      out.write(buf, 0, len);
-      size += len;
-    }
-       } catch(Exception e) {
-      System.err.println("failed to copy file at byte "+size);
+    long[] size = new long[1];
+    try {
+      copyStream(in, out, size);
+    } catch(Exception e) {
+      System.err.println("failed to copy file at byte "+size[0]);
       System.err.println("error was: " + e);
-      try { in.close(); out.close(); } catch (java.io.IOException e2) {}
-      return null;
-       }
-
-    try {
-     in.close();
+      closeQuietly(in);
+      closeQuietly(out);
+      n.delete();
+      return null;
+    }
+
+    // everything has been read; only a failure to finish the output matters.
+    closeQuietly(in);
+    try {
      out.close();
     } catch(java.io.IOException e) {
       System.err.println("error closing stream: " + e);
+      n.delete();
       return null;
     }
     return n;
@@ -209,4 +267,14 @@
       else return file;
     }
   }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null)
+      try { in.close(); } catch (IOException e) {}
+  }
+
+  private static void closeQuietly(OutputStream out) {
+    if (out != null)
+      try { out.close(); } catch (IOException e) {}
+  }
 }
